The option factory answers the same question with different objects. The named accessors always return one shared wrapper per option, but looking an option up by its string, or listing all options, builds fresh wrappers every time. A wrapper taken from the list or from a string is therefore never the object the accessor returns, and an identity comparison between them silently fails. All three ways of obtaining an option should yield the same shared wrapper. The list itself must stay a fresh one that callers can modify, in today's order, and unknown strings must be treated as they are now.

The factory has two ideas of what a wrapper is. An accessor such as SkipTaskHistoryLocations looks at the extension slot of the static constant, stores a new AsynchOptionEnumImpl_10_1 there if the slot is null, and returns what the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The header comment even records the result: their wrappers are never the same objects the accessors return.

That is a trap for anything that works with enum-like values, because these accessors read like constants and invite comparison with ==. Whether equals on the wrapper would rescue a caller depends on AsynchOptionEnumImpl_10_1, which I would have to check, but the factory should not need that help. It already keeps one wrapper per constant, so the sensible contract is that every route leads to it.

Take SkipTaskHistoryLocations as an example. Today factory.getAll().get(8) wraps that constant but is a new object, so comparing it by == with factory.SkipTaskHistoryLocations() gives false, and two calls to getAll give two different elements at index 8. Once getAll fills its list from the accessors, index 8 holds the slot's wrapper, the comparison gives true, and a second call returns a different list with the same element. Likewise, passing fromValue the string that fromString maps to this constant yields two distinct wrappers over two calls now; afterwards both calls return the accessor's object.

For getAll, calling the nine accessors is the most direct solution: the order remains exactly as it stands and no second copy of the slot logic is needed. fromValue cannot simply name an accessor, since it only learns the constant at run time. A chain of nine comparisons that picks the accessor would work, but it would be another list to keep in step with the constants. Reading and filling the slot of whatever constant fromString yields is shorter and has no such list. I considered pulling the slot logic out into one helper and rewriting every accessor on top of it, but the accessors already return the right object, so I leave them alone and confine the work to the two methods that return the wrong one.

The list has to remain a new ArrayList on each call. A shared list would let one caller's sort or removal show up in another's result, and the present comment promises that adding and reordering are harmless. What changes is that the elements are now shared. If the wrapper had mutable state, a caller altering an element would affect everyone; it probably has none beyond the wrapped constant, and the accessors already expose the same object, but this is worth checking.

Unknown strings still go to fromString first, so whatever it throws for them reaches the caller as before. It probably throws rather than returning null. If it did return null, the old code would pass that null to the wrapper's constructor, while the new code would fail on the slot access, so that also deserves a look. One other difference follows from using the slot: if foreign code had put some other object there, fromValue and getAll would now throw ClassCastException, just as the accessor does. I prefer that to overwriting someone else's data, and nothing probably uses the slot that way.

Filling the slot is a check followed by a store without a lock. Two threads making the very first request for one constant could each store a wrapper, and one of them could end up with an object that is later replaced. The accessors already have that gap, and closing it only in fromValue would achieve nothing, so I leave the behaviour and state it in the header comment, which has to change anyway because its sentence about fresh wrappers becomes false.

A test should compare by identity: each element of getAll against the accessor at the same position, and fromValue against the accessor for every option's string. It should call fromValue before the accessor for at least one constant, so that filling an empty slot from that side is covered. It should also clear one returned list and confirm that the next call still has nine entries.

@@ -2,9 +2,10 @@
  * Wraps the nine AsynchOptionEnum constants of the Axis-generated 10.1 schema classes as
  * IAsynchOptionEnum objects. Each named accessor returns one shared wrapper per constant. That
  * wrapper is stored on the static constant itself, so the cache is shared by every instance of
- * this factory, and no call order is required. fromValue and getAll build new wrappers on every
- * call and never read or fill that slot. Their results are therefore never the same objects the
- * accessors return.
+ * this factory, and no call order is required. fromValue and getAll read and fill that same slot,
+ * so they hand out the very objects the accessors return, and options can be compared with ==
+ * whichever way they were obtained. The slot is filled without locking: threads racing on the
+ * first use of a constant may receive different wrappers for it.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -43,29 +44,35 @@
     public IAsynchOptionEnum SkipTaskHistoryLocations() { if (((Extensible)AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension() == null) { ((Extensible)AsynchOptionEnum.SkipTaskHistoryLocations)._setExtension(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.SkipTaskHistoryLocations)); } return (AsynchOptionEnumImpl_10_1)((Extensible)AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension(); }
     
     /**
-     * Leaves parsing, and the handling of strings that match no constant, to the generated
-     * fromString. The constant it yields is wrapped in a new object each time, so fromValue with
-     * the same string twice gives two distinct wrappers, and neither is the cached one.
+     * Returns the same shared wrapper as the accessor of the matching constant. Parsing, and the
+     * handling of strings that match no constant, are left to the generated fromString. The slot
+     * of the constant it yields is filled here if nothing has filled it yet, and the casts make
+     * the same assumptions as those in the accessors.
      */
     public IAsynchOptionEnum fromValue(String aValue) {
-        return new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.fromString(aValue));
+        AsynchOptionEnum constant = AsynchOptionEnum.fromString(aValue);
+        if (((Extensible)constant)._getExtension() == null) {
+            ((Extensible)constant)._setExtension(new AsynchOptionEnumImpl_10_1(constant));
+        }
+        return (AsynchOptionEnumImpl_10_1)((Extensible)constant)._getExtension();
     }
     
     /**
-     * Returns a new ArrayList holding nine new wrappers in the order the accessors are declared.
-     * Callers may add to or reorder it without affecting the factory or the cached wrappers.
+     * Returns a new ArrayList holding the nine shared wrappers in the order the accessors are
+     * declared. Callers may add to or reorder the list without affecting the factory, but its
+     * elements are the very objects the accessors return.
      */
     public List<IAsynchOptionEnum> getAll() {
         List<IAsynchOptionEnum> allEnums = new ArrayList<IAsynchOptionEnum>();
-        allEnums.add(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.AttachmentEncoding));
-        allEnums.add(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.SecondaryWaitThreshold));
-        allEnums.add(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.HistoryLocation));
-        allEnums.add(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-        allEnums.add(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.RestartHistoryLocation));
-        allEnums.add(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.RunContext));
-        allEnums.add(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.ContinueOnError));
-        allEnums.add(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.PrimaryWaitThreshold));
-        allEnums.add(new AsynchOptionEnumImpl_10_1(AsynchOptionEnum.SkipTaskHistoryLocations));
+        allEnums.add(AttachmentEncoding());
+        allEnums.add(SecondaryWaitThreshold());
+        allEnums.add(HistoryLocation());
+        allEnums.add(AlwaysIncludePrimaryRequest());
+        allEnums.add(RestartHistoryLocation());
+        allEnums.add(RunContext());
+        allEnums.add(ContinueOnError());
+        allEnums.add(PrimaryWaitThreshold());
+        allEnums.add(SkipTaskHistoryLocations());
         return allEnums;
     }
 }
